When a template piece fails at run time, the error message always names the piece that was running, but the line number comes from wherever the engine stopped. If piece 3 calls a function declared in piece 1, the author is sent to a line of piece 3 that may not even exist. The same happens when the failure is in our own supporting script rather than in the template. The message should name the piece and line that really hold the fault, also say which piece made the call when it differs, and give no line when none applies.

The weakness sits in `guarded`. On a `RhinoException` it builds "Trecho $number, linha ${e.lineNumber()}", and those two numbers come from different places. `number` is the piece the session is evaluating at that moment, while `lineNumber()` is the line in whatever script source the engine was in when it failed. They agree only when the failing code belongs to the running piece, and the message never checks that.

They disagree easily, because every piece is evaluated in the same `scope`, so a function declared by one piece can be called from a later one. Say piece 1 is a block that opens with `function total(p) {` and has `return p.itens.length;` on its second line, and piece 3 is the expression `total(null)`. The engine fails on line 2 of piece 1. Today the author reads "Trecho 3, linha 2", although piece 3 has a single line. That is worse than no line at all, since it sends the author to the wrong piece with apparent precision.

The second case is a failure in script text that is not the author's. `block` follows the piece with its own `JSON.stringify(__saida.splice(0))`, evaluated under the source name "saida". If line 4 of piece 1 does `__saida = 0`, the call to `splice` fails in that internal script, and the present message is "Trecho 1, linha 1", which points at innocent code. The helper functions in `PRELUDE` are in the same position: a failure inside one of them carries a line of the setup script. So does the `Context.toString(value)` in `expression`, which can fail once the script has already finished, when no line of the piece is being executed.

The information needed is already there. Each piece is evaluated under the source name "trecho N", and `RhinoException` exposes `sourceName()` beside `lineNumber()`. I take the position the exception itself reports first, and accept it if its source is a piece. That order matters for syntax errors, which are raised before the piece runs and so probably have no script frame to inspect. If the source is not a piece, I walk `scriptStack` from the innermost frame outwards and take the first frame that is. A failure inside a helper then lands on the line of the piece that called it, which is the line the author can change.

When the piece found is the running one, the wording stays exactly as it is, so ordinary errors read the same. When it is another, the message becomes "Trecho 1, linha 2 (chamado pelo trecho 3)", followed by the same details. I keep the running piece in the text because that is where the failing call starts, and the bad argument is often there. When no piece is found at all, as with the overwritten `__saida`, the message is just "Trecho 1" and the details, with no invented line.

A simpler choice is to drop the line whenever the source is not the running piece, but that throws away a position the engine knows. Numbering lines across the whole template would need offsets that `part.code` and `part.number` do not give. Since the source name now carries meaning, I build it and read it back through one pair of small functions, so the two ends cannot drift apart. Reading back demands that everything after the prefix is an integer, so a derived name with a suffix, as the engine probably gives to `eval` text, is not taken for a piece and the search moves on to its caller.

The timeout message is untouched, because it never carried a line. Callers build the session from the globals and close it through `use`, and none of that changes; the exception type is still `TemplateScriptError`. Whether anything matches on the message text still has to be checked, though it is probably only displayed.

Tests should pin down four cases: an error in the running piece keeps its present text; the `total(null)` example names piece 1, line 2 and piece 3; a helper given a value it cannot convert reports the calling line of the piece; and the overwritten `__saida` yields a message with no line. A syntax error in an expression is worth a fifth case, since it relies on the exception's own position rather than on frames.

@@ -59,7 +59,7 @@
     fun expression(part: TemplatePart.Expr): String = guarded(part.number) {
         // The parentheses force the code to parse as a single expression; the newline keeps a
         // trailing // comment from hiding the closing parenthesis.
-        val value = cx.evaluateString(scope, "(${part.code}\n)", "trecho ${part.number}", 1, null)
+        val value = cx.evaluateString(scope, "(${part.code}\n)", sourceOf(part.number), 1, null)
         when (value) {
             null, is Undefined -> ""
             else -> Context.toString(value)
@@ -71,7 +71,7 @@
         val outputs = guarded(part.number) {
             // splice(0) empties __saida and returns its items, so each block returns only what it
             // wrote itself.
-            cx.evaluateString(scope, part.code, "trecho ${part.number}", 1, null)
+            cx.evaluateString(scope, part.code, sourceOf(part.number), 1, null)
             val json = Context.toString(
                 cx.evaluateString(scope, "JSON.stringify(__saida.splice(0))", "saida", 1, null),
             )
@@ -98,8 +98,9 @@
     }
 
     /**
-     * ScriptTimeout from the observer and Rhino errors become TemplateScriptError, tagged with the
-     * piece number. With 1000 ms, the message says 1.0 s.
+     * ScriptTimeout from the observer and Rhino errors become TemplateScriptError. A timeout is
+     * tagged with the running piece, a Rhino error with the place that placeOf finds. With 1000 ms,
+     * the message says 1.0 s.
      */
     private fun <T> guarded(number: Int, run: () -> T): T = try {
         run()
@@ -108,7 +109,27 @@
             "Trecho $number: passou de ${timeoutMs.toDouble() / 1000} s (laço sem fim?).",
         )
     } catch (e: RhinoException) {
-        throw TemplateScriptError("Trecho $number, linha ${e.lineNumber()}: ${e.details()}")
+        throw TemplateScriptError("${placeOf(e, number)}: ${e.details()}")
+    }
+
+    /**
+     * Names the piece and line that hold the error, which may be in an earlier piece that declared
+     * the function. E.g. line 2 of piece 1, called while piece 3 runs, gives
+     * "Trecho 1, linha 2 (chamado pelo trecho 3)".
+     */
+    private fun placeOf(e: RhinoException, running: Int): String {
+        // The exception's own position comes first, since a syntax error has no script frames. The
+        // frames go from the innermost outwards, so an error inside a PRELUDE function ends up on
+        // the line of the piece that called it.
+        val positions = sequenceOf(e.sourceName() to e.lineNumber()) +
+            e.scriptStack.asSequence().map { it.fileName to it.lineNumber }
+        for ((source, line) in positions) {
+            val piece = pieceOf(source) ?: continue
+            val place = "Trecho $piece, linha $line"
+            return if (piece == running) place else "$place (chamado pelo trecho $running)"
+        }
+        // No line of any piece is involved, e.g. when reading __saida fails.
+        return "Trecho $running"
     }
 
     private fun checkSize(text: String) = checkSize(text.length)
@@ -124,6 +145,14 @@
         const val TIMEOUT_MS = 1000L
         private const val MAX_OUTPUT = 200_000
         private const val NANOS_PER_MS = 1_000_000L
+        private const val PIECE_SOURCE = "trecho "
+
+        /** Source name under which the piece is evaluated, e.g. "trecho 2". */
+        private fun sourceOf(number: Int): String = "$PIECE_SOURCE$number"
+
+        /** Inverse of sourceOf; null when the source is not exactly one of the pieces. */
+        private fun pieceOf(source: String?): Int? =
+            source?.takeIf { it.startsWith(PIECE_SOURCE) }?.removePrefix(PIECE_SOURCE)?.toIntOrNull()
 
         private const val PRELUDE = """var __saida = [];
 function deepFreeze(o) {
